The car tip screen's retry does not start over. The car list is never cleared, so a retry adds the new response's cars to those already loaded, and the success state can appear even when the latest response had no usable car. The title row also appears to stay tappable after cars are shown, and quick repeated taps can send overlapping requests. Retry should behave as a clean reload. Each request should be judged only on its own response, and the row should start at most one request at a time. It should only be offered when the error state asks for it.

Today the screen sends its request from two places. initView creates the progress dialog, shows it and constructs EquipmentCarAPI with the activity as listener. refresh, bound to the title row with @OnClick, shows the same dialog and constructs the API again. Both callbacks funnel into refreshSuccess or refreshError. The only input to that choice in equipmentCarSuccess is whether carList.size() is greater than zero after the array has been parsed.

The field comment on carList already admits the weakness: nothing clears the list, so every retry appends. Because the decision in equipmentCarSuccess is just "is the list non-empty", any response that ever produced a car keeps every later success callback in the success state, whatever its array contains. That makes retry meaningless as a reload. The list only grows, and the state shown no longer describes the latest response.

The second gap is how the title row is reached. refreshError calls ll_refresh.setClickable(true), but nothing ever makes the row non-clickable again. Since the row is wired through @OnClick, the generated binding probably installs a click listener on it. On Android that already marks a view clickable, so the row most likely accepts taps in the success state too and silently fires another request. Nothing stops two taps in quick succession from sending two requests either. Both responses would then append into the same list.

Here is a concrete case under the present lines. The first response holds one valid car, so carList has size 1 and refreshSuccess runs. The user taps the title row, which is probably still clickable, and the second response is an empty array. The loop adds nothing, carList still has size 1, and the screen stays in the success state even though the server just returned no cars. A second case: the first response parses two cars and a retry returns the same two. carList now holds four entries, two of them duplicates of the earlier ones. The state is right only by accident.

I want one path that sends a request, and it must begin by forgetting the previous response. I will pull the body shared by initView and refresh into a private loadCars method. It clears carList, marks a request as running, shows the dialog and constructs EquipmentCarAPI. initView keeps creating the dialog and then calls loadCars. refresh calls loadCars only when no request is running. This keeps the ordering guarantee the existing comment in initView describes: the dialog exists before any request. I will move that comment's wording over so it refers to loadCars instead of refresh.

For the in-flight guard I use a plain boolean field, loading. loadCars sets it, and the first thing either callback does is reset it. Resetting it at the top of equipmentCarSuccess and equipmentCarError, before the state is drawn, means a retry from the error state always finds it false. I considered showing the progress dialog as a visual lock and relying on that. But I do not know whether the dialog from UIUtils.getProgressDialog is cancelable. If the user can dismiss it, the screen would be unprotected again, so the explicit flag is more dependable.

To keep the row from being offered in the success state, refreshSuccess sets ll_refresh.setClickable(false), mirroring the setClickable(true) already in refreshError. I deliberately do not touch clickability inside loadCars. It also runs from initView, and I cannot rely on the views already being bound at that moment; BasicAct probably binds before calling initView, but that still has to be checked. The callbacks arrive asynchronously after the request, so the bound fields are certainly set by then. While a request is running from the error state the row is still clickable, and the loading flag covers that window instead.

I do not change refresh's name or signature. The generated binding calls target.refresh() from the row's listener, and it must keep compiling and keep reaching the same method. What changes for that caller is behaviour: a tap while loading is true now returns without doing anything. A tap that does get through starts from an empty list. refresh stays public, so if some other code calls it after success, it performs a genuine reload and the new response decides the state on its own.

With the new lines, the first example plays out like this. After the first response the list has size 1, refreshSuccess shows the prompt and makes the row non-clickable, so the tap does nothing. If refresh is invoked anyway, loadCars clears the list. The empty second response leaves size 0, and refreshError shows the error text with the row clickable again. In the duplicates example the retry clears the list first, so it ends with exactly the two cars of the latest response.

Parsing semantics stay exactly as they are. A JSONException or JsonParseException still ends the loop at the failing element, cars parsed before it are kept, and the comment describing that remains true, now within a single response. An empty array or a failure on the first element still leads to refreshError. equipmentCarError still goes straight to refreshError, with the flag reset first. Both states still close the dialog, and the strings each state shows are unchanged.

The comments need mending where they become false. The class header says tapping the title row repeats the request; it should now say the tap starts a fresh request from the error state and that the row is inert otherwise. The carList comment should say the list holds only the latest response's cars, since loadCars clears it. I add a short comment on the new flag and on the setClickable(false) in refreshSuccess, so the asymmetry with refreshError is explained.

One edge case is a late callback from an earlier request. With the guard in place a second request cannot start while one is running, so at most one request is outstanding and its callback belongs to the current attempt. There is no attempt counter to add. A test should pin several things down. A success with cars followed by a forced refresh and an empty array ends in the error state. A retry returning the same cars leaves carList at the response's size, not double it. A second refresh call before any callback constructs no second EquipmentCarAPI. After refreshSuccess the title row reports isClickable false, and after refreshError it reports true.

@@ -3,8 +3,10 @@
  * a choose button when at least one car was parsed, or error text with a tappable title row to
  * retry. initView shows a progress dialog and constructs EquipmentCarAPI with this activity as
  * listener. Its callbacks go to equipmentCarSuccess or equipmentCarError, which end in
- * refreshSuccess or refreshError, and both of those close the dialog. Tapping the title row
- * repeats the request, and the choose button opens ChooseCarAct.
+ * refreshSuccess or refreshError, and both of those close the dialog. Tapping the title row in the
+ * error state starts a fresh request that forgets the cars of earlier responses; while a request
+ * is running, or once cars are shown, the row starts nothing. The choose button opens
+ * ChooseCarAct.
  */
 package com.symenex.technical.road.controller.activity;
 
@@ -47,10 +49,17 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Nothing in this class clears this list, so a retry appends to the cars from earlier
-     * responses and refreshSuccess is chosen once any response has yielded a car.
+     * Holds the cars of the latest response only. loadCars clears it before every request, so a
+     * retry never mixes in cars from an earlier response and the state shown follows the latest
+     * response alone.
      */
     private List<Car> carList= new ArrayList<>();
+    /**
+     * True from the moment loadCars sends a request until its success or error callback arrives.
+     * While it is set, taps on the title row are ignored so one retry cannot start a second
+     * overlapping request.
+     */
+    private boolean loading=false;
 
     public CarTipAct() {
         super(R.layout.act_car_tip, R.string.title_activity_car_tip,false, 2, R.color.common_white);
@@ -63,9 +72,19 @@
 
     @Override
     public void initView() {
-        // The dialog is created only here and reused by refresh, so refresh depends on initView
+        // The dialog is created only here and reused by loadCars, so a retry depends on initView
         // having run first.
         progressDialog = UIUtils.getProgressDialog(this);
+        loadCars();
+    }
+
+    /**
+     * Sends one request for the equipment car list. The cars of any earlier response are dropped
+     * first, so the callbacks decide the state from this response only.
+     */
+    private void loadCars(){
+        loading=true;
+        carList.clear();
         progressDialog.show();
         new EquipmentCarAPI(this);
     }
@@ -76,6 +95,9 @@
         tv_sub_title.setText(ResUtils.getString(R.string.act_car_tip_tv_sub_title));
         btn_choose.setVisibility(View.VISIBLE);
         btn_choose.setEnabled(true);
+        // The click binding leaves the title row clickable; the retry is only offered in the
+        // error state, so the row stops taking taps once cars are shown.
+        ll_refresh.setClickable(false);
     }
 
 
@@ -90,8 +112,12 @@
 
     @OnClick(R.id.act_car_tip_ll_title)
     public void refresh(){
-        progressDialog.show();
-        new EquipmentCarAPI(this);
+        // The row stays clickable while a retry from the error state is running, so a second tap
+        // must not send another request before the first one has answered.
+        if (loading){
+            return;
+        }
+        loadCars();
     }
 
     @OnClick(R.id.act_car_tip_btn_choose)
@@ -101,6 +127,7 @@
 
     @Override
     public void equipmentCarSuccess(JSONArray data) {
+        loading=false;
         try {
             // Each element is turned back into a string and parsed by Gson; a JSONException or
             // JsonParseException ends the loop at that element but keeps the cars already added,
@@ -126,6 +153,7 @@
 
     @Override
     public void equipmentCarError(long errorCode, String errorMsg) {
+        loading=false;
         refreshError();
     }
 }
